A history entry can have several active paths in its settings, yet it only ever reports one of them as its canonical path. Anything that wants to group or look up history by path therefore misses entries where the path is not the leading one. Let an entry report all of its reduced paths, leading one first and without repeats, and answer whether it covers a given path. Existing results must stay as they are.

canonicalPath ends by returning a single string, positivePath, or throwing "History entry has no active path" when the reduction leaves nothing. That suits a caller that wants one place to file an entry, and the history tree model does ask each entry for exactly that. The settings, however, hold a list of active paths, and the entry offers no reduced view of the rest. A caller who wants them has to go into the settings and repeat the reduction with FrequencyExpression.positivePath, and it can easily forget to drop empty results or duplicates.

I want the entry to own that rule, so I add canonicalPaths next to canonicalPath. It starts from canonicalPath() and then walks settings.activePaths(), reducing each one the same way. Starting from canonicalPath() matters because that method prefers the primary frequency, and I do not want to assume that the primary frequency always leads the active list. This way the first element always agrees with the existing single answer. Changing canonicalPath itself to return a list would break the tree model, so it keeps its signature and its result.

A LinkedHashSet fits the collecting step: it drops repeats and keeps insertion order, and List.copyOf then hands back an unmodifiable list in that order. Repeats are normal here, since the primary frequency is probably among the active paths, and two different expressions may reduce to the same path. An active path that reduces to an empty string is skipped, because an empty path is no use for grouping. When canonicalPath throws, the new method throws too; returning a partial list would let the two methods disagree about whether the entry has a usable path.

For lookups I add coversPath, which reduces its argument before comparing, so a caller can pass an expression as typed. An argument that reduces to an empty string gives false, because no empty path ever enters the list. The comparison is exact: it does not treat a parent path as covering its children, since that is a separate question about tree structure.

Take a primary frequency "a" with active paths "a" and "b", assuming plain names pass through the reduction unchanged, which is probably so. Today the entry yields only "a" as its canonical path, and only its settings mention "b". With the new methods canonicalPaths gives "a", "b", and coversPath("b") is true while coversPath("c") is false. With an empty primary frequency and active paths "b" and "b", canonicalPath gives "b" and canonicalPaths gives just "b". A test should pin down both cases, plus the leading element matching canonicalPath and an active path that reduces to nothing being left out. Nothing is stored for any of this; both answers are computed from the settings on each call.

@@ -12,8 +12,10 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public record HistoryEntry(long id, BoardSettings settings, long createdAt) {
     public static final Codec<HistoryEntry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -66,4 +68,29 @@
         }
         return positivePath;
     }
+
+    /**
+     * Lists every path of this entry, each reduced with FrequencyExpression.positivePath and
+     * without repeats. The result of canonicalPath, which prefers the primary frequency, always
+     * comes first; the active paths follow in their own order. Active paths that reduce to an
+     * empty path are left out. Throws whenever canonicalPath does.
+     */
+    public List<String> canonicalPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(canonicalPath());
+        for (String activePath : settings.activePaths()) {
+            String reducedPath = FrequencyExpression.positivePath(activePath);
+            if (!reducedPath.isEmpty()) paths.add(reducedPath);
+        }
+        return List.copyOf(paths);
+    }
+
+    /**
+     * Tells whether the given path, reduced in the same way, is one of canonicalPaths. The match
+     * is exact, so a parent path does not cover its children, and a path that reduces to an empty
+     * one is never covered.
+     */
+    public boolean coversPath(String path) {
+        return canonicalPaths().contains(FrequencyExpression.positivePath(path));
+    }
 }
